PaymentQRCodeViewModel is harder to follow than its job requires. The QR loader spells out every screen-state change field by field inside the flow callbacks and repeats the error change in two places. It also mixes the timeout fallback into the success handling. The payment status loader buries one condition under nested ifs. Please simplify both loaders so that each state change is described once and the success paths read straight through. Views, refresh toast, timeout fallback of 180, effects and their order must all stay exactly as they are today.

The QR loader has three possible outcomes for the screen: loading, error and content. Each one is written as a copy call on State inside a flow callback. The loading copy sits in onStart, the content copy sits in collect, and the error copy appears twice, once in catch and once under exceptionOrNull. To learn which fields belong to which outcome, I have to read the whole operator chain, although the answer concerns only State.

The content change is the one that matters most. It sets isFirstLoading to false, sets loadingView to LoadingView.Content and stores the new qrCode, and these three values only make sense together. If someone later wrote a second success path and forgot isFirstLoading, the next load would be treated as a first load again and would show no refresh toast. Nothing is broken today, but the rule lives only in the body of a callback.

I therefore want State to define its own transitions: toLoading, toError and toContent. The first two change only loadingView, exactly as the inline copies do. The third takes the loaded model and changes the three fields together. The loader then says which transition happens and when, while State says what it consists of. The repeated error copy becomes two calls to the same function, so the two failure routes cannot drift apart.

An alternative is to move the whole success sequence into a private method on the view model, including the toast check, setState and setEffect. I prefer not to. The order of those calls is the delicate part, and it reads best inside the collector that runs it. Those calls also run inside suspending callbacks now, and I would have to check how the base class declares them before calling them from an ordinary function. Pure functions that return a value avoid that question.

Another option is one generic helper that launches, catches and collects for both loaders. The two chains look similar from a distance, but they react differently to a failure. The QR loader turns it into an error view, while the status loader logs e.message and emits no effect. A shared helper would need parameters for the start, error and success handling, and it would be longer than the duplication it removes. I leave both launch blocks in place.

The timeout conversion is the other piece of noise. At present the success branch opens with a try expression that computes duration, several lines before the value is used in Effect.GetQRCodeSuccess. I move that expression into a small private extension on PaymentQRCodeApiModel, timeOutOrDefault, and call it where the effect is built. The branch then contains only the toast check, the state update and the effect, in the order in which they happen.

I keep the try and catch rather than switching to toIntOrNull. The field is probably a String, and toIntOrNull would look tidier, but the present code promises 180 for any Exception that the conversion throws. A value that arrives as null from JSON parsing despite a non-null type could behave differently with toIntOrNull. Keeping the same expression means that a timeOut of "60" still gives 60 and a timeOut of "abc" still gives 180, before and after the change.

Calling the conversion later does not affect what anyone observes. It reads one field of the model and has no side effects, and any Exception it throws is caught. The order that does matter is preserved. The toast check still reads isFirstLoading before setState clears it, and GetQRCodeSuccess is still sent after the new code is in state. The two comments that explain this order remain true, so they stay where they are.

Consider a successful load while isFirstLoading is true and timeOut is "60". Under the present lines no toast is sent, State gets isFirstLoading false, LoadingView.Content and the model, and then GetQRCodeSuccess(60) is sent. Under the new lines toContent(model) produces the same three values, and the same effect follows. A second success finds isFirstLoading false, so in both versions the refresh toast comes first, followed by the state update and the timeout effect.

The status loader has a different kind of awkwardness. It stores getOrNull in a local, checks it for null, and then checks paymentStatus and orderId in an inner if, so the single effect sits three levels deep in the collector. There is really one question here: is there a model that represents a completed payment? A takeIf on the nullable model followed by let expresses that directly. The comment about what counts as a payment moves above the chain, because it describes the whole chain.

The condition itself stays untouched. A model with paymentStatus 1 and orderId "A100" emits PaymentSuccess("A100") in both versions. With paymentStatus 1 and a blank orderId, takeIf returns null and nothing is emitted, just as the inner if skips it now. A failed result or a null model makes getOrNull return null, and the safe calls stop there. I name the let parameter model, so that the lambda passed to setEffect does not depend on an implicit parameter.

For the rest of the program nothing has to move. PaymentQRCodeActivity obtains the view model through viewModels(), and the injected construction passes only the repository, neither of which is affected. State gains three functions, but its constructor properties and their defaults stay, so existing reads and copies still compile. The opening comment of the file should say that the views now change through transitions that State defines, because that is where a reader should look for them.

A test should pin down the sequences rather than the helpers alone. With a fake repository, a first success should yield the content view and a timeout effect without a toast, and a second success should put the toast first. A failed result and a flow that throws should both end in LoadingView.Error with qrCode and isFirstLoading unchanged. An unparsable timeOut should give 180. For the status loader, the completed payment, the blank orderId, another status and a failed result cover the condition.

@@ -2,9 +2,10 @@
  * Loads a payment QR code for a station and checks payment status, turning repository flow results
  * into screen state and one-off effects. Each event goes through handleEvent to one of two private
  * loaders. Each loader launches a coroutine in viewModelScope that collects a repository flow. The
- * QR loader switches the loading, content and error views and records the first successful load,
- * so later loads count as refreshes. The status loader leaves state alone and only emits an effect
- * once payment has completed.
+ * QR loader switches the loading, content and error views through the transitions that State
+ * defines. The transition to content also records the first successful load, so later loads count
+ * as refreshes. The status loader leaves state alone and only emits an effect once payment has
+ * completed.
  */
 package com.selnenia.huitong.features.driver.gas.vm
 
@@ -39,7 +40,24 @@
         val loadingView: LoadingView = LoadingView.Loading,
         val qrCode: PaymentQRCodeApiModel = PaymentQRCodeApiModel(),
         val paymentStatus: PaymentStatusApiModel = PaymentStatusApiModel(),
-    ) : UiState
+    ) : UiState {
+
+        /** Shows the loading view; every other field is kept. */
+        fun toLoading(): State = copy(loadingView = LoadingView.Loading)
+
+        /**
+         * Shows the error view. isFirstLoading is kept, so a retry after a failed first load still
+         * counts as the first load.
+         */
+        fun toError(): State = copy(loadingView = LoadingView.Error)
+
+        /** Shows a loaded code and ends the first load; these fields always change together. */
+        fun toContent(model: PaymentQRCodeApiModel): State = copy(
+            isFirstLoading = false,
+            loadingView = LoadingView.Content,
+            qrCode = model
+        )
+    }
 
     sealed class Event : UiEvent {
         data class GetQRCode(val stationId: String) : Event()
@@ -68,40 +86,37 @@
                     // Only the first load shows the loading view, so later refreshes keep the
                     // current code on screen instead of flashing it away.
                     if (uiState.value.isFirstLoading) {
-                        setState { copy(loadingView = LoadingView.Loading) }
+                        setState { toLoading() }
                     }
                 }
                 .catch {
                     // This handles exceptions thrown by the flow itself; failures wrapped inside a
                     // result reach the exceptionOrNull branch below instead.
-                    setState { copy(loadingView = LoadingView.Error) }
+                    setState { toError() }
                 }
                 .collect { result ->
-                    result.getOrNull()?.let {
-                        // If converting timeOut to Int throws, duration falls back to 180.
-                        val duration = try {
-                            it.timeOut.toInt()
-                        } catch (_: Exception) {
-                            180
-                        }
+                    result.getOrNull()?.let { model ->
                         // This is checked before setState below clears isFirstLoading, so the
                         // first load shows no toast and every later successful load does.
                         if(uiState.value.isFirstLoading.not()) setEffect { Effect.ShowToast("二维码刷新成功") }
-                        setState {
-                            copy(
-                                isFirstLoading = false,
-                                loadingView = LoadingView.Content,
-                                qrCode = it
-                            )
-                        }
+                        setState { toContent(model) }
                         // The effect is sent after the state update, so the new code is already in
                         // state when it is emitted.
-                        setEffect { Effect.GetQRCodeSuccess(timeOut = duration) }
+                        setEffect { Effect.GetQRCodeSuccess(timeOut = model.timeOutOrDefault()) }
                     }
-                    result.exceptionOrNull()?.let {
-                        setState { copy(loadingView = LoadingView.Error) }
-                    }
+                    result.exceptionOrNull()?.let { setState { toError() } }
                 }
+        }
+    }
+
+    /**
+     * Returns timeOut as an Int, or 180 if the conversion throws.
+     */
+    private fun PaymentQRCodeApiModel.timeOutOrDefault(): Int {
+        return try {
+            timeOut.toInt()
+        } catch (_: Exception) {
+            180
         }
     }
 
@@ -116,15 +131,12 @@
                     // whatever view it had.
                     log(LogLevel.ERROR, tag ?: "", e.message, null)
                 }
-                .collect {
-                    val model = it.getOrNull()
-                    if (model != null) {
-                        // A payment counts only when paymentStatus is 1 and orderId is not blank;
-                        // a null model, a failed result or any other status emits nothing.
-                        if (model.paymentStatus == 1 && model.orderId.isNotBlank()) {
-                            setEffect { Effect.PaymentSuccess(orderId = model.orderId) }
-                        }
-                    }
+                .collect { result ->
+                    // A payment counts only when paymentStatus is 1 and orderId is not blank;
+                    // a null model, a failed result or any other status emits nothing.
+                    result.getOrNull()
+                        ?.takeIf { it.paymentStatus == 1 && it.orderId.isNotBlank() }
+                        ?.let { model -> setEffect { Effect.PaymentSuccess(orderId = model.orderId) } }
                 }
         }
     }
